Callers that sync or clear several Wi-Fi accounts at once must call the single-account save and delete methods in a loop today. Each call does its own lookup and its own write, so a partly finished batch can leave the user's list half updated. A repeated MAC address inside one batch also needs care, so that it does not become two rows. I want a way to save a list of accounts and to delete a list of MAC addresses for the current user, each as one atomic operation. It should give the same end state as calling the existing methods one by one.

The controller stores Wi-Fi accounts per user. Every single-account lookup goes through querySingleWifiAccount, which filters on MacAddress and on the username UserModel holds at call time. refreshDevice looks up the incoming account's MAC and then does one of two things. If nothing matches, it inserts the argument as given. If a row matches, it copies only the password and SSID onto that stored row and calls update. deleteAccount looks up one row and deletes it if found. deleteAllAccount is the only bulk operation, and it hands the whole list to deleteInTx.

From the rest of the program I know that a storage collection calls refreshDevice and deleteAccount for one account at a time. A caller holding a list has no choice but to loop. Each iteration then opens its own write. If the loop stops halfway, through an exception or the process dying, part of the list is saved and part is not. Nothing in these lines lets a caller group the writes.

I want two new public methods, refreshDevices taking a List<WifiAccount> and deleteAccounts taking a Collection<Long> of MAC addresses. Both must keep the per-user filtering exactly as the single versions have it, so both build on querySingleWifiAccount. I don't want a second query path that could drift from it. The existing methods keep their signatures and behaviour, so every current call site compiles and does what it does today.

For the save path, the obvious shortcut would be to split the list into new and existing accounts and pass the new ones to insertInTx. That breaks on duplicates. Suppose a batch holds two accounts with MAC 1: first SSID "home" and password "pw1", then SSID "home" and password "pw2", with nothing stored yet. Calling refreshDevice twice gives one row with "pw2". The second call finds the row the first one wrote and copies password and SSID onto it. The shortcut would insert two rows instead, and querySingleWifiAccount would afterwards return whichever came first, probably the "pw1" one. So refreshDevices keeps two LinkedHashMaps keyed by MAC, one for pending inserts and one for pending updates. When a MAC is already pending, the later account's password and SSID are copied onto the pending object, mirroring what a second sequential call would do. In the example, one insert happens, and the object inserted is the first account, now carrying "pw2". One consequence a caller can observe is that the first-seen object in the list is mutated. I accept that, because a sequential refreshDevice would also leave the stored entity with the later values.

Because the "which fields are copied" rule now lives in two places, I pull it into a private copyEditableFields helper and have refreshDevice use it too. The comment above that branch in refreshDevice, saying only password and SSID are copied, stays true, since the helper copies exactly those two fields. Keeping one helper means a future field added to the merge cannot end up in the single path and not in the batch path.

For atomicity, the inserts and the updates have to land together. insertInTx and updateInTx each open their own transaction, so I wrap both in runInTx on the DaoSession, fetched the same way the constructor obtains the DAO. Nested transactions are fine for the underlying SQLite, so the inner calls simply join the outer one. The lambda-free anonymous Runnable keeps the code friendly to older Android source levels, and the two maps are final so the Runnable can read them. If both maps end up empty, for example with an empty input list, the method returns before opening any transaction.

The lookups still run one per distinct MAC before the transaction starts. That is the same number of queries a loop over refreshDevice would make, minus the duplicates. I am not trying to collapse them into a single IN query here, because that would need a second filter path beside querySingleWifiAccount.

deleteAccounts is simpler. It dedupes the addresses through a LinkedHashSet, so each MAC is looked up once and the same row is never handed to deleteInTx twice. It collects whatever querySingleWifiAccount finds and passes the collected list to deleteInTx, which already deletes nothing for an empty list. For the input 5, 5, 7, where only 5 is stored for the current user, one row is deleted and 7 is quietly skipped, just as deleteAccount(7) does nothing today. A null element in the collection unboxes to a NullPointerException when it reaches querySingleWifiAccount. That matches what passing a null Long to deleteAccount would do, so I leave it.

Edge cases follow from reusing querySingleWifiAccount. An account whose stored username differs from the current user's is invisible to the batch methods, exactly as to the single ones. A new account in refreshDevices is inserted as given, with the same caveat the existing comment states for refreshDevice. The class header should mention the two batch methods, so a reader knows the bulk paths exist and that they run in one transaction.

A test should pin down several cases. A batch with a repeated new MAC must produce one row carrying the last password and SSID. A batch mixing a stored MAC and a new MAC must update the first and insert the second. deleteAccounts with duplicates and unknown addresses must delete only the matching rows of the current user. Rows under another username must stay untouched after switching UserModel's user. The tests already reset WifiSqlController.instance, so a fresh controller per case is easy to get.

@@ -3,7 +3,9 @@
  * query by the username UserModel holds at call time. Single-account deletes and updates all begin
  * with querySingleWifiAccount, which matches a MAC address within that user's rows. refreshDevice
  * inserts a new account or updates an existing one, and deleteAllAccount removes the user's whole
- * list. Because the username is read again on each call, switching users changes which rows the
+ * list. refreshDevices and deleteAccounts do the same for a batch of accounts or MAC addresses in
+ * one transaction, merging repeated MAC addresses the way successive single calls would.
+ * Because the username is read again on each call, switching users changes which rows the
  * lookups see.
  */
 package com.pelralia.hdg.linkhome.model.controller.wifi;
@@ -13,7 +15,12 @@
 import com.pelralia.hdg.linkhome.storage.dao.WifiAccount;
 import com.pelralia.hdg.linkhome.storage.dao.WifiAccountDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSqlController {
 
@@ -44,6 +51,21 @@
         if (wifiAccount != null) {
             wifiAccountDao.delete(wifiAccount);
         }
+    }
+
+    /**
+     * 批量删除账号
+     */
+    public void deleteAccounts(Collection<Long> macAddresses) {
+        List<WifiAccount> toDelete = new ArrayList<>();
+        // Repeated addresses are looked up once, so the same row is never handed to deleteInTx twice.
+        for (Long macAddress : new LinkedHashSet<>(macAddresses)) {
+            WifiAccount wifiAccount = querySingleWifiAccount(macAddress);
+            if (wifiAccount != null) {
+                toDelete.add(wifiAccount);
+            }
+        }
+        wifiAccountDao.deleteInTx(toDelete);
     }
 
     /**
@@ -86,10 +108,52 @@
         } else {
             // For an existing row, only the password and SSID are copied from the argument; its
             // other fields are ignored.
-            wifiAccount1.setPassword(wifiAccount.getPassword());
-            wifiAccount1.setSSid(wifiAccount.getSSid());
+            copyEditableFields(wifiAccount, wifiAccount1);
             wifiAccountDao.update(wifiAccount1);
         }
+    }
+
+    /**
+     * 批量刷新账号信息
+     */
+    public void refreshDevices(List<WifiAccount> wifiAccounts) {
+        final Map<Long, WifiAccount> toInsert = new LinkedHashMap<>();
+        final Map<Long, WifiAccount> toUpdate = new LinkedHashMap<>();
+        for (WifiAccount wifiAccount : wifiAccounts) {
+            long macAddress = wifiAccount.getMacAddress();
+            // A MAC seen earlier in the same batch is merged into the pending row, as a second
+            // refreshDevice call would update the row the first call wrote.
+            WifiAccount pending = toInsert.get(macAddress);
+            if (pending == null) {
+                pending = toUpdate.get(macAddress);
+            }
+            if (pending != null) {
+                copyEditableFields(wifiAccount, pending);
+                continue;
+            }
+            WifiAccount stored = this.querySingleWifiAccount(macAddress);
+            if (stored == null) {
+                toInsert.put(macAddress, wifiAccount);
+            } else {
+                copyEditableFields(wifiAccount, stored);
+                toUpdate.put(macAddress, stored);
+            }
+        }
+        if (toInsert.isEmpty() && toUpdate.isEmpty()) {
+            return;
+        }
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                wifiAccountDao.insertInTx(toInsert.values());
+                wifiAccountDao.updateInTx(toUpdate.values());
+            }
+        });
+    }
+
+    private void copyEditableFields(WifiAccount source, WifiAccount target) {
+        target.setPassword(source.getPassword());
+        target.setSSid(source.getSSid());
     }
 
     /**
